The third message view type table repeats, entry by entry, the eighteen numbers the second table already assigns from USER_INFO to MESSAGE_SHARE_SQUARE_POST_RIGHT. Keeping the two copies in step by hand is error-prone. The third table should state only where it differs, and every lookup should return the same value as today.

The static block builds the second MessageType table with 22 writes. It then creates a fresh array for the third table and writes the same 18 numbers again, from USER_INFO = 1 to MESSAGE_SHARE_SQUARE_POST_RIGHT = 18. Only the last four writes differ. SHARE_STUDY_ROOM gets 19 and 20, BAR_TALK_QUESTION_RIGHT gets 21 and BAR_TALK_QUESTION_LEFT gets 22. That shared prefix is exactly what the comments promise will match "number for number", but nothing enforces it. If a constant is renumbered or inserted in one block and not the other, the tables silently drift, and the field javadoc's claim becomes false.

The simplest way to make the sharing structural is to create the third array as a clone of the second. The static block has already finished all 22 writes to the second table at that point. Then I write only the four entries that differ. I prefer a clone over a helper method or a shared loop. The file has no helpers, and the clone keeps the existing style of one plain write per entry. It also keeps the third table an independent array, as the comment requires, so later writes to one do not affect the other. Because int[].clone() returns int[], it can be assigned directly to the blank final field, and the field is still assigned before any element write.

All four differing entries are overwritten after the copy, including the two BAR_TALK_QUESTION entries that would otherwise keep 19 and 20 from the second table. So no stale value survives. The clone has the same length as the second table, which is ChatListAdapter.MessageType.values().length. The comment above the third table and the field javadoc need rewording to say the table is a copy with four overrides. The comment about the departure after 18 and the one about the reversed BAR_TALK pair stay accurate.

Sample lookups give the same results before and after. MESSAGE_TEXT_LEFT reads 2 from the third table today, and it still reads 2 through the copy. MESSAGE_BAR_TALK_QUESTION_LEFT reads 22 today. After the change it is first copied as 19 and then written to 22. A test should check every ordinal of the third table against the literal expected numbers, and confirm that the second and third tables are distinct array objects.

@@ -29,7 +29,8 @@
      */
     public static final int[] $SwitchMap$com$zaih$handshake$feature$maskedball$view$adapter$MessageListAdapter$ViewType$;
     /**
-     * Blank final set in the static block; it repeats the previous table's numbers through 18 but
+     * Blank final set in the static block as a copy of the previous table with its last four
+     * entries written over; it repeats the previous table's numbers through 18 but
      * differs after that, so a value read here cannot be compared with one read from the previous
      * table.
      */
@@ -75,27 +76,10 @@
         $SwitchMap$com$zaih$handshake$feature$maskedball$view$adapter$MessageListAdapter$ViewType$[ChatListAdapter.MessageType.MESSAGE_BAR_TALK_QUESTION_RIGHT.ordinal()] = 20;
         $SwitchMap$com$zaih$handshake$feature$maskedball$view$adapter$MessageListAdapter$ViewType$[ChatListAdapter.MessageType.MESSAGE_SHARE_STUDY_ROOM_LEFT.ordinal()] = 21;
         $SwitchMap$com$zaih$handshake$feature$maskedball$view$adapter$MessageListAdapter$ViewType$[ChatListAdapter.MessageType.MESSAGE_SHARE_STUDY_ROOM_RIGHT.ordinal()] = 22;
-        // A third independent array over the same enum; its entries from USER_INFO through
-        // MESSAGE_SHARE_SQUARE_POST_RIGHT match the previous table number for number.
-        $SwitchMap$com$zaih$handshake$feature$maskedball$view$adapter$MessageListAdapter$ViewType$$ = new int[ChatListAdapter.MessageType.values().length];
-        $SwitchMap$com$zaih$handshake$feature$maskedball$view$adapter$MessageListAdapter$ViewType$$[ChatListAdapter.MessageType.USER_INFO.ordinal()] = 1;
-        $SwitchMap$com$zaih$handshake$feature$maskedball$view$adapter$MessageListAdapter$ViewType$$[ChatListAdapter.MessageType.MESSAGE_TEXT_LEFT.ordinal()] = 2;
-        $SwitchMap$com$zaih$handshake$feature$maskedball$view$adapter$MessageListAdapter$ViewType$$[ChatListAdapter.MessageType.MESSAGE_TEXT_RIGHT.ordinal()] = 3;
-        $SwitchMap$com$zaih$handshake$feature$maskedball$view$adapter$MessageListAdapter$ViewType$$[ChatListAdapter.MessageType.MESSAGE_TEXT_SYS_INFO.ordinal()] = 4;
-        $SwitchMap$com$zaih$handshake$feature$maskedball$view$adapter$MessageListAdapter$ViewType$$[ChatListAdapter.MessageType.MESSAGE_UNSUPPORTED_LEFT.ordinal()] = 5;
-        $SwitchMap$com$zaih$handshake$feature$maskedball$view$adapter$MessageListAdapter$ViewType$$[ChatListAdapter.MessageType.MESSAGE_UNSUPPORTED_RIGHT.ordinal()] = 6;
-        $SwitchMap$com$zaih$handshake$feature$maskedball$view$adapter$MessageListAdapter$ViewType$$[ChatListAdapter.MessageType.MESSAGE_INVITATION_LEFT.ordinal()] = 7;
-        $SwitchMap$com$zaih$handshake$feature$maskedball$view$adapter$MessageListAdapter$ViewType$$[ChatListAdapter.MessageType.MESSAGE_INVITATION_RIGHT.ordinal()] = 8;
-        $SwitchMap$com$zaih$handshake$feature$maskedball$view$adapter$MessageListAdapter$ViewType$$[ChatListAdapter.MessageType.MESSAGE_SHARE_USER_INFO_LEFT.ordinal()] = 9;
-        $SwitchMap$com$zaih$handshake$feature$maskedball$view$adapter$MessageListAdapter$ViewType$$[ChatListAdapter.MessageType.MESSAGE_SHARE_USER_INFO_RIGHT.ordinal()] = 10;
-        $SwitchMap$com$zaih$handshake$feature$maskedball$view$adapter$MessageListAdapter$ViewType$$[ChatListAdapter.MessageType.MESSAGE_CALL_NOTICE_LEFT.ordinal()] = 11;
-        $SwitchMap$com$zaih$handshake$feature$maskedball$view$adapter$MessageListAdapter$ViewType$$[ChatListAdapter.MessageType.MESSAGE_CALL_NOTICE_RIGHT.ordinal()] = 12;
-        $SwitchMap$com$zaih$handshake$feature$maskedball$view$adapter$MessageListAdapter$ViewType$$[ChatListAdapter.MessageType.MESSAGE_IMAGE_LEFT.ordinal()] = 13;
-        $SwitchMap$com$zaih$handshake$feature$maskedball$view$adapter$MessageListAdapter$ViewType$$[ChatListAdapter.MessageType.MESSAGE_IMAGE_RIGHT.ordinal()] = 14;
-        $SwitchMap$com$zaih$handshake$feature$maskedball$view$adapter$MessageListAdapter$ViewType$$[ChatListAdapter.MessageType.MESSAGE_VOICE_LEFT.ordinal()] = 15;
-        $SwitchMap$com$zaih$handshake$feature$maskedball$view$adapter$MessageListAdapter$ViewType$$[ChatListAdapter.MessageType.MESSAGE_VOICE_RIGHT.ordinal()] = 16;
-        $SwitchMap$com$zaih$handshake$feature$maskedball$view$adapter$MessageListAdapter$ViewType$$[ChatListAdapter.MessageType.MESSAGE_SHARE_SQUARE_POST_LEFT.ordinal()] = 17;
-        $SwitchMap$com$zaih$handshake$feature$maskedball$view$adapter$MessageListAdapter$ViewType$$[ChatListAdapter.MessageType.MESSAGE_SHARE_SQUARE_POST_RIGHT.ordinal()] = 18;
+        // A third independent array over the same enum, copied from the previous table once that
+        // table is complete, so its entries from USER_INFO through MESSAGE_SHARE_SQUARE_POST_RIGHT
+        // match number for number; only the last four entries are written over below.
+        $SwitchMap$com$zaih$handshake$feature$maskedball$view$adapter$MessageListAdapter$ViewType$$ = $SwitchMap$com$zaih$handshake$feature$maskedball$view$adapter$MessageListAdapter$ViewType$.clone();
         // From this point the order departs from the previous table: SHARE_STUDY_ROOM takes 19 and
         // 20, where the previous table gave it 21 and 22.
         $SwitchMap$com$zaih$handshake$feature$maskedball$view$adapter$MessageListAdapter$ViewType$$[ChatListAdapter.MessageType.MESSAGE_SHARE_STUDY_ROOM_LEFT.ordinal()] = 19;
